The Tueri tests only ever follow one caster, so nothing checks that a shield and its cooldown belong to the player who cast it. A second caster could be blocked by the first one's cooldown, or another player's hits could drain the first shield, and no test would notice.

Each of the first two Tueri tests starts from one player, Alex, casting tueri. The tests then check the height of the third widget on his main screen, his health after console `/damage` lines, and the cooldown message on his second cast. The only second player appears in the cancel test, where Bob casts salve so that the log keeps his line. No test has two players holding shields at once. So the tests never pin down that the shield, the remaining-shield widget and the cooldown are kept per player.

The fitting case follows the shape of the first two tests. Alex casts tueri, then Bob casts tueri straight away, inside Alex's cooldown window. Bob should get his own three widgets with a full 100-height shield and not the cooldown message. I check the widgets and not `bob.messages`, because the cooldown test already shows the wait message landing in the caster's messages. Whether a successful cast also sends a message is something I would still have to check, so an empty-list assertion could fail for the wrong reason. Then `/damage Bob 30` goes through the same console path the other tests use.

Under the current single-player tests, that damage line against Alex gives height 70 and health 20. In the new case the same hit aimed at Bob should give Bob's widget height 70 and Bob's health 20, while Alex's widget stays at 100 and his health at 20. If shields were shared or keyed wrongly, Alex's height would drop to 70 instead, or Bob would get the "Sorry, tueri comes off cooldown" text and no widgets of his own. Because the test asserts no cooldown seconds, it needs no timing slack.

The file's header comment lists what the class checks, so I extend it to say that shields and cooldowns are kept per player. No existing assertion changes. The new case only adds checks.

@@ -1,6 +1,7 @@
 /*
- * Checks Tueri's shield, its cooldown, the re-cancelling of damage events, the log's per-player
- * lines and fall damage after celeritas, mostly through console damage lines.
+ * Checks Tueri's shield, its cooldown, that both are kept per player, the re-cancelling of damage
+ * events, the log's per-player lines and fall damage after celeritas, mostly through console
+ * damage lines.
  */
 package me.sylemex.Vicincantatio;
 
@@ -53,6 +54,22 @@
 	}
 
 	@Test
+	public void shieldAndCooldownBelongToTheCaster() throws Exception {
+		CraftPlayer alex = chat("Alex", "tueri");
+		CraftPlayer bob = chat("Bob", "tueri");
+		// Alex's cooldown does not hold Bob back: he gets his own full shield.
+		List<Widget> bobWidgets = bob.getMainScreen().widgets;
+		assertEquals(3, bobWidgets.size());
+		assertEquals(100, bobWidgets.get(2).getHeight());
+		// A hit on Bob spends only Bob's shield; Alex's stays at 100.
+		Main.command("/damage Bob 30");
+		assertEquals(70, bobWidgets.get(2).getHeight());
+		assertEquals(20, bob.getHealth());
+		assertEquals(100, alex.getMainScreen().widgets.get(2).getHeight());
+		assertEquals(20, alex.getHealth());
+	}
+
+	@Test
 	public void tueriCancelIsKeptByProtectAndTheLogKeepsOtherLines() throws Exception {
 		chat("Bob", "salve");
 		CraftPlayer alex = chat("Alex", "tueri");
